The four populate methods build their lookup tables and then throw them away. Each one fills a map held in a local variable and ends with a bare return. No caller can read the entries, or check which of the flag- and selector-gated keys made it in for the current field values. That makes the class pointless to call and impossible to test.

Each method should hand back the map it built, with the same keys and values as today. Existing call sites that ignore the result must keep compiling. The class comment and method docs should describe what each table holds and which fields gate which entries.

Right now each of the four populate methods is declared void. Each creates a fresh collection in a local variable (tempMap4, tempHash6, tempHash1, tempMap3), puts a mix of fixed and conditional entries into it, and finishes with a bare return. The class comment says so openly: each map lives in a local variable of a void method, so no caller sees it after the call. All the work of evaluating selectors and flags is done and then discarded. The only observable effect of calling any of these methods is the time spent.

That is the real gap. The public fields exist so a caller can tune which entries appear, yet no caller can observe the outcome of that tuning. Take the tail of populateBoolTreeMap. The put for the huColton key sits behind huColtonSelector % 47 == 62 || huColtonEntryEnabled. A remainder modulo 47 is at most 46, so the first clause can never hold and the flag alone decides. Flipping huColtonEntryEnabled is the only lever, and today nobody can see whether pulling it did anything.

The fix I want is to make every method return the map it already builds. Nothing about how the maps are filled changes: same keys, same values, same conditions, same order of puts. Only the final return line and the declared return type change. populateBoolTreeMap returns TreeMap<String, Boolean>, populateStringHashtable returns Hashtable<String, String>, populateBoolHashtable returns Hashtable<String, Boolean>, and populateIntTreeMap returns TreeMap<String, Integer>.

I considered declaring the returns as the Map interface, or wrapping them in unmodifiable views. The file imports only Hashtable and TreeMap, and the concrete types carry useful behaviour. TreeMap results come back sorted by key and support navigation, and callers may well want exactly that for the two TreeMap tables. Wrapping in an unmodifiable view would force a return type other than the concrete class and add an import for little gain. Every call builds a brand-new map, so handing the caller a mutable one cannot corrupt later calls. Returning the concrete types is the smallest honest change.

The other design that suggests itself is to promote the four locals to fields, so the maps survive between calls. I am rejecting that. The class comment stresses that the methods only read fields and can run in any order. Storing results in fields would make them write state, tie the result to whichever call happened last, and raise questions about stale maps after a flag changes. Returning a fresh map keeps the methods free of side effects and keeps that ordering guarantee true.

Compatibility matters because these are public methods. Changing a return type from void to a map is source compatible for callers. Any existing statement that calls populateBoolTreeMap() and ignores the result still compiles, because Java lets an expression statement discard a method's return value. Nobody in the program appears to call these methods at the moment, so the binary-level change in signature should not strand anything already compiled against the void versions. The method names stay exactly as they are.

The class comment currently makes a claim the change turns false, so it has to be rewritten. It should say that each method builds a fresh map from the current field values and returns it. It should say callers may inspect or change the result without affecting later calls. The closing sentence about reading fields only and running in any order remains true and should stay.

Each method also deserves a short Javadoc now that it has a result worth describing. Counting the unconditional puts gives five in populateBoolTreeMap, five in populateStringHashtable, four in populateBoolHashtable and six in populateIntTreeMap, all with distinct keys. The docs can state those fixed counts and name the selector and flag fields that gate the remaining entries: kassulke and huColton for the boolean TreeMap, winona, friesen, uk and jadyn for the string Hashtable, chelsea and murazik for the boolean Hashtable, and jairo and chanel for the integer TreeMap. I will refer to the gated entries by their field names rather than by quoting the key strings, since the keys are long concatenations that add nothing to the description. The inline comments that explain why a given condition fails or holds by default still read correctly and need no change.

A concrete example makes the difference clear. The last gated block in populateIntTreeMap puts the chanel key only if chanelSelector % 99 == 56 || chanelEntryEnabled. Under the present lines, calling populateIntTreeMap with the flag false or true gives the caller exactly the same thing: nothing. Under the new lines, the caller gets tempMap3 back. Whether containsKey on the chanel key answers false or true follows directly from that condition, with the value 1317816 present only when it holds.

A second example is the huColton block at the end of populateBoolTreeMap. Its put stores false, not true. Today a caller cannot distinguish "key present with value false" from "key absent". With the map returned, get on that key gives Boolean.FALSE when huColtonEntryEnabled is set, and null when it is cleared. That distinction is exactly what a test should check.

Edge cases are few because the bodies are untouched. A Hashtable rejects null keys and values, but every put here uses non-null literals or concatenations, so nothing new can throw. TreeMap orders its String keys by natural ordering, which the caller now observes, but that ordering was always what these maps held internally. Nothing in the four methods reads or writes another method's map, so returning them introduces no aliasing between calls.

Tests should pin down three things per method. First, with default field values, the exact key set and values come back, covering the fixed entries and the gated ones that pass by default. Second, flipping each entry-enabled flag adds or removes exactly its one key. Third, two consecutive calls return distinct instances, so mutating one result leaves the next call unaffected. For the selector clauses, a test can also set a selector so the modulo comparison matches, where that is possible at all. The chanel clause can match, for instance, because 56 is below 99. A clause like the huColton one can never match, because the remainder cannot reach 62, so it has no case to test beyond the flag.

The change touches the class comment, each method's signature with its new Javadoc, and each method's closing return, and nothing else. That keeps the behaviour of the map-building code exactly as it is while finally letting the results out.

@@ -2,8 +2,9 @@
  * Builds four string-keyed maps from literal entries: a boolean TreeMap, a string Hashtable, a
  * boolean Hashtable and an integer TreeMap. Some puts are gated on the public fields: an entry is
  * added when its selector field modulo a constant equals a target, or when its paired enabled flag
- * is true. Each map lives in a local variable of a void method, so no caller sees it after the
- * call. The methods only read fields, so they can run in any order.
+ * is true. Each method builds a fresh map from the current field values on every call and
+ * returns it, so callers can inspect which gated entries made it in and may change the result
+ * without affecting later calls. The methods only read fields, so they can run in any order.
  */
 package com.fennorex.game;
 
@@ -41,7 +42,17 @@
     public boolean jadynEntryEnabled = true;
     public Double doubleValueOne = -355115408.4676337;
 
-    public void populateBoolTreeMap() {
+    /**
+     * Builds the boolean lookup table, sorted by key.
+     * <p>
+     * Five entries are always present. The entry gated on {@code kassulkeSelector} and
+     * {@code kassulkeEntryEnabled} and the one gated on {@code huColtonSelector} and
+     * {@code huColtonEntryEnabled} are added only when their condition holds for the current
+     * field values.
+     *
+     * @return a new map on every call; the caller may modify it freely
+     */
+    public TreeMap<String, Boolean> populateBoolTreeMap() {
         TreeMap<String, Boolean> tempMap4 = new TreeMap<>();
         tempMap4.put("baumbach groupAriane Franecki", false);
         tempMap4.put("virginia" + "expedita" + "quasirerum", true);
@@ -58,10 +69,19 @@
         if (huColtonSelector % 47 == 62 || huColtonEntryEnabled) {
             tempMap4.put("huColt" + "on Ga" + "teway",false);
         }
-        return;
+        return tempMap4;
     }
 
-    public void populateStringHashtable() {
+    /**
+     * Builds the string lookup table.
+     * <p>
+     * Five entries are always present. The entries gated on the {@code winona},
+     * {@code friesen}, {@code uk} and {@code jadyn} selector and enabled fields are added only
+     * when their condition holds for the current field values.
+     *
+     * @return a new table on every call; the caller may modify it freely
+     */
+    public Hashtable<String, String> populateStringHashtable() {
         Hashtable<String, String> tempHash6 = new Hashtable<>();
         tempHash6.put("phyllisFelix Plains", "Dem" + "a" + "rio");
         tempHash6.put("co.ukdictadoloribuspossimusinventorelaboriosamsitfugautrecusandae", "jayde");
@@ -84,10 +104,19 @@
         }
         tempHash6.put("25" + "6" + "61com", "da" + "me" + "o" + "n");
         tempHash6.put("ricardo rat" + "h168" + "06-42" + "45", "115" + "87" + "-" + "10" + "0" + "5");
-        return;
+        return tempHash6;
     }
 
-    public void populateBoolHashtable() {
+    /**
+     * Builds the boolean lookup table backed by a {@link Hashtable}.
+     * <p>
+     * Four entries are always present. The entries gated on the {@code chelsea} and
+     * {@code murazik} selector and enabled fields are added only when their condition holds for
+     * the current field values.
+     *
+     * @return a new table on every call; the caller may modify it freely
+     */
+    public Hashtable<String, Boolean> populateBoolHashtable() {
         Hashtable<String, Boolean> tempHash1 = new Hashtable<>();
         // 7795084 % 96 is 76 and chelseaEntryEnabled is false, so this map starts without that key
         // by default.
@@ -101,10 +130,19 @@
             tempHash1.put("m" + "ura" + "zik." + "uk" + "ripp" + "in." + "c" + "a", false);
         }
         tempHash1.put("marcelino_hermiston" + "Wilb" + "er Str" + "e" + "a" + "m", true);
-        return;
+        return tempHash1;
     }
 
-    public void populateIntTreeMap() {
+    /**
+     * Builds the integer lookup table, sorted by key.
+     * <p>
+     * Six entries are always present. The entries gated on the {@code jairo} and
+     * {@code chanel} selector and enabled fields are added only when their condition holds for
+     * the current field values.
+     *
+     * @return a new map on every call; the caller may modify it freely
+     */
+    public TreeMap<String, Integer> populateIntTreeMap() {
         TreeMap<String, Integer> tempMap3 = new TreeMap<>();
         tempMap3.put("will.infosuscipitiste", 4795159);
         tempMap3.put("hea" + "ne" + "y.biz" + "R" + "od", 9330921);
@@ -121,6 +159,6 @@
         if (chanelSelector % 99 == 56 ||  chanelEntryEnabled) {
             tempMap3.put("chane" + "l va" + "ndervor" + "tcon" + "seq" + "uaturvolupta" + "tesre" + "pellenduse" + "t", 1317816);
         }
-        return;
+        return tempMap3;
     }
 }
